The great-circle distance helper only answers in statute miles. The app works with metric locations, and any code that wants kilometers has to take the miles figure and convert it again with its own factor. That stacks a second conversion on top of the rough 1.1515 miles-per-nautical-mile factor already inside the helper. Callers should be able to ask for the same distance in kilometers directly, using the same formula and the same guard for identical points. Every existing miles result, including the 0.5-mile check-in radius comparison, must stay exactly as it is.

Today distanceMiles does all of its work in one method. It takes the longitude difference as theta and builds the cosine of the central angle with the spherical law of cosines. It clamps that cosine to at most 1 so that acos cannot return NaN for identical points, turns the angle into degrees, and multiplies by 60 and then by 1.1515. Only the last factor is specific to statute miles. Everything before it measures arc length, first in degrees and then, after the 60, in nautical miles.

The gap is simply that miles is the only unit on offer. A caller that wants kilometers has to divide by 1.1515 and multiply by 1.852, or multiply miles by about 1.609. Either way it carries the imprecision of 1.1515 into a metric figure (one nautical mile is closer to 1.1508 statute miles). So I want a distanceKilometers beside distanceMiles. The unit-independent part gets pulled into one private helper so both units share the clamp and the formula.

The helper ends at nautical miles, not at degrees or radians, because that keeps the miles result bit-for-bit identical. The old expression is dist * 60 * 1.1515, which Java evaluates as (dist * 60) * 1.1515. If the helper returns dist * 60 and distanceMiles multiplies that by 1.1515, the operations run in the same order on the same values. A precomputed miles-per-degree constant of 60 * 1.1515 would instead round the product first. That could move the last bit and, in principle, flip a comparison sitting right at the 0.5-mile radius the check-in map view uses. Kilometers then comes from the same nautical figure times 1.852, which is exact by definition. One degree of arc is therefore 111.12 km.

I am deliberately not correcting 1.1515 to a more precise value. Saved behaviour and the check-in radius depend on the miles numbers as they are, and the request is for a new unit, not a new miles answer. Putting the factor in a named constant, STATUTE_MILES_PER_NAUTICAL_MILE, leaves its value untouched and documents that it is the historical one. KILOMETERS_PER_NAUTICAL_MILE sits beside it so the two conversions read alike.

The moved comments need care. The spherical-law-of-cosines note and the NaN clamp note go into the helper unchanged in meaning. The old closing comment said each degree is 60 nautical miles and that 1.1515 converts to statute miles, giving 69.09 miles per degree. That comment splits: the 60 part stays in the helper, the 1.1515 part moves to distanceMiles, and distanceKilometers gets its own line with 1.852 and 111.12 km per degree. The class header says "a great-circle distance in miles", which would become incomplete, so it gets "miles or kilometers" and the paragraph is rewrapped.

Two examples. For identical points, say 33.59, 130.42 twice, theta is 0 and the cosine may round slightly above 1. The clamp makes acos return 0, so both the old and the new distanceMiles give 0.0, and distanceKilometers gives 0.0 too. For 0, 0 to 1, 0 the cosine is cos(1°) and the angle is 1 degree. The old and the new code both produce about 69.09 miles, and distanceKilometers produces about 111.12 km, up to floating-point rounding in acos.

Edge cases do not change. NaN inputs still propagate NaN through both units, because Math.min with NaN gives NaN. Antipodal points give a cosine near -1, which is not clamped, so acos gives about 180 degrees and roughly 12,436 miles or 20,002 km. Longitudes that wrap past 180 are handled by the cosine of theta as before. The helper is private, so no new public surface appears beyond distanceKilometers, and no caller needs to change.

A test should pin down that distanceMiles returns exactly the same double as before for a spread of coordinate pairs, including identical points and pairs near 0.5 miles apart. It should check that distanceKilometers of identical points is 0 rather than NaN. And it should check that distanceKilometers divided by distanceMiles equals 1.852 / 1.1515 within a tight tolerance, which shows both units come from the same arc length.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: a root directory prefix, default SharedPreferences getters
- * and setters, a great-circle distance in miles, user-agent strings, a network check, strict date
- * parsing and hex formatting. rootPath is the only shared state. setRootPath must run before
- * readObjectFromFile, writeObjectToFile or BitmapUtils build file paths from it. Every other
+ * and setters, a great-circle distance in miles or kilometers, user-agent strings, a network check,
+ * strict date parsing and hex formatting. rootPath is the only shared state. setRootPath must run
+ * before readObjectFromFile, writeObjectToFile or BitmapUtils build file paths from it. Every other
  * method depends only on its arguments and platform services.
  */
 package app.util;
@@ -37,6 +37,16 @@
 	 */
 	private static String rootPath;
 
+	/**
+	 * Statute miles per nautical mile, the factor distanceMiles has always used.
+	 */
+	private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+
+	/**
+	 * Kilometers per nautical mile, exact by definition.
+	 */
+	private static final double KILOMETERS_PER_NAUTICAL_MILE = 1.852;
+
 	public static String removeLastChar(String s) {
 		// Null and empty strings come back unchanged; otherwise exactly one trailing char is
 		// dropped, e.g. "a,b," gives "a,b".
@@ -44,29 +54,39 @@
 	}
 
 	public static double distanceMiles(double lat1, double lon1, double lat2, double lon2)
+	{
+		// 1.1515 converts nautical to statute miles, so one degree of arc gives 69.09 miles.
+		return (distanceNauticalMiles(lat1, lon1, lat2, lon2) * STATUTE_MILES_PER_NAUTICAL_MILE);
+	}
+
+	public static double distanceKilometers(double lat1, double lon1, double lat2, double lon2)
+	{
+		// 1.852 converts nautical miles to kilometers, so one degree of arc gives 111.12 km.
+		return (distanceNauticalMiles(lat1, lon1, lat2, lon2) * KILOMETERS_PER_NAUTICAL_MILE);
+	}
+
+	private static double toRadians(double deg)
+	{
+		return (deg * Math.PI / 180.0);
+	}
+
+	private static double toDegrees(double rad)
+	{
+		return (180.0 * rad / Math.PI);
+	}
+
+	private static double distanceNauticalMiles(double lat1, double lon1, double lat2, double lon2)
 	{
 		double theta = lon1 - lon2;
 		// Spherical law of cosines: this is the cosine of the central angle between the two
 		// points.
 		double dist = Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2)) + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2)) * Math.cos(toRadians(theta));
 		// Rounding can push the cosine just above 1 for identical or very close points, and acos
-		// would then give NaN; clamping yields an angle of 0 and so 0 miles.
+		// would then give NaN; clamping yields an angle of 0 and so a distance of 0.
 		dist = Math.acos(Math.min(dist, 1));
 		dist = toDegrees(dist);
-		// Each degree of arc is 60 nautical miles, and 1.1515 converts nautical to statute miles,
-		// so one degree gives 69.09 miles.
-		dist = dist * 60 * 1.1515;
-		return (dist);
-	}
-
-	private static double toRadians(double deg)
-	{
-		return (deg * Math.PI / 180.0);
-	}
-
-	private static double toDegrees(double rad)
-	{
-		return (180.0 * rad / Math.PI);
+		// Each degree of arc is 60 nautical miles.
+		return (dist * 60);
 	}
 
 	public static String getRootPath() {
